The image export and the PDF export each work out, on their own, which part of the workflow graph to render. Both repeat the same viewport test, the same conversion of the visible rectangle into graph bounds and the same mxGraph casts for the graph bounds and the view scale. Because of this, any change to what "export the current view" means has to be made twice and kept in step by hand. Both exports should share one definition of the region and scale lookup. Every result they produce today must stay the same, including each export's own scale rule and its handling of an empty viewport.

There are two export entry points, getImage and toPDF. Each, right after enableExport(true), asks the graph editor for its component. Each then checks whether the export setting is PrintSetting.VIEW and whether that component is a JScrollPane. If both are true, it reads the viewport's view rectangle and copies its x, y, width and height into a new mxRectangle. If not, it falls back to the graph bounds. Each method also casts workflowGraph to mxGraph, once for the view scale and once for each graph-bounds lookup, of which toPDF has two. Between them the same cast appears five times, and the rectangle conversion is written out twice, line for line.

The two methods do differ, and those differences are deliberate. getImage always renders at the current view scale, whichever branch it takes, and it never checks whether the viewport rectangle is empty. toPDF checks the rectangle with isEmpty and uses the graph bounds when it is empty. It keeps the view scale only in the VIEW branch and always uses 1.0 for a whole-graph export. The existing comment says so explicitly: a VIEW export keeps the on-screen zoom, and the other branch exports at 1.0 whatever the zoom. The duplication hides these differences in two long parallel if/else blocks, so a reader has to compare them line by line to find what actually differs.

I plan to pull out only the parts that really are identical. The first is the question "which region of the screen is visible, if this is a view export?". A private helper takes the PrintSetting, fetches the component, and returns null when the setting is not VIEW or the component is not a scroll pane. Otherwise it returns the viewport rectangle converted to an mxRectangle. Returning null for "export the whole graph" lets each caller keep its own fallback and scale rule. A rectangle that exists but is empty is still returned as it is, so the caller can decide what to do with it.

The second shared part is the cast. A small accessor returns workflowGraph as an mxGraph, and another returns its view scale. The remark that the cast requires the WorkflowGraph to be an mxGraph now sits once, on that accessor. It no longer appears as an inline comment in getImage. The export methods then read as "get the visible bounds, otherwise the graph bounds, then render".

I considered one helper that returns the bounds and the scale together, or a flag that selects the empty-rectangle fallback. Either would move the two policies into the helper behind a boolean or a small result type. The policies are the one thing that differs between the exports, so keeping them in the caller makes them easier to read, not harder. A callback wrapper around enableExport(true)/enableExport(false) is not worth it either. toPDF throws IOException and getImage does not, so the wrapper would need its own throwing functional interface just to save a try/finally. Each method keeps its try/finally exactly as it is now: getImage enables export inside the try, and toPDF enables it just before.

getImage becomes short. Inside the try, after enableExport(true), it asks the helper for the visible bounds. It replaces null with the graph bounds from the accessor and calls ExportGraphUtil.createImage with workflowGraph, workflowGraphEditor, those bounds and the current view scale. As before, there is no empty-rectangle check. If the viewport has zero width, getImage still passes that rectangle on, just as it does today. Changing that is a separate decision that a refactor should not make quietly.

toPDF gets the same call to the helper. When the result is not null, it applies the empty check and takes the view scale. When the result is null, it takes the graph bounds and scale 1.0. Then it makes a single ExportGraphUtil.toPdf call with the chosen bounds and scale, instead of two nearly identical calls. The comments about the empty view rectangle and about keeping the on-screen zoom stay next to the branch they describe, and both remain accurate.

The empty check needs some care. Today it is Rectangle.isEmpty on the AWT rectangle, which is true when the width or the height is zero or negative. The helper has already converted the rectangle to an mxRectangle, so I write the test as getWidth() <= 0 || getHeight() <= 0. The values come straight from the integer fields of the AWT rectangle, so this condition holds for exactly the same rectangles. The test decides whether the graph bounds replace the view, so it must not drift.

Here is an example. With the setting VIEW, a scroll pane component, a view rectangle at x 10, y 20, width 300, height 200 and a zoom of 0.5, the current getImage renders bounds (10, 20, 300, 200) at scale 0.5. The current toPDF writes the same bounds at 0.5. After the refactor, the helper returns that same mxRectangle. getImage uses it at 0.5, and toPDF finds it non-empty and also uses 0.5. With any other setting at the same zoom, getImage today renders the graph bounds at 0.5 and toPDF writes them at 1.0. After the refactor the helper returns null, getImage uses the graph bounds at 0.5 and toPDF uses them at 1.0, so nothing changes.

Now take the edge case of a VIEW export whose viewport has width 0 and height 200. toPDF currently sees isEmpty as true and writes the graph bounds at the view scale. With the new code, the helper returns a rectangle of width 0, the width test is true, and toPDF uses the graph bounds and still takes the view scale, because it is in the non-null branch. getImage today and afterwards both pass the zero-width rectangle to createImage at the view scale.

Evaluation order changes a little. getImage used to read the scale before the bounds. Now the graph bounds come first when the helper returns null, and the scale is read when the call is made. Both are plain reads from the mxGraph view, and enableExport(true) has already been called in both versions, so the order has no visible effect. The component is still fetched on every call, now inside the helper, just as both methods fetch it today.

Nothing outside the export path has to change. The public signatures of getImage and toPDF stay the same, and so do the ClcPrintable and ClcExportableEditor contracts they fulfil. The new members are private, so subclasses that override the create methods are not affected. No imports go away. Rectangle, JScrollPane and JComponent are still used inside the helper, and mxGraph and mxRectangle are still used. The sizeCoffiecient and progressMeasurer parameters of getImage stayed unused before and stay unused.

A test should pin down the four combinations that matter. The first is VIEW with a scroll pane and a non-empty viewport, for both exports. The second is a non-VIEW setting, where getImage keeps the view scale and toPDF uses 1.0. The third is VIEW with an empty viewport, where toPDF switches to the graph bounds and getImage does not. The fourth is VIEW when the component is not a scroll pane, where both use the graph bounds. For every case the test should check that enableExport ends up false afterwards, including when rendering throws.

@@ -313,28 +313,16 @@
 	try {
 	
 	    workflowGraph.enableExport(true);
-	    JComponent component = workflowGraphEditor.getComponent();
-	    // The cast requires the WorkflowGraph to be an mxGraph; both branches render at the
-	    // current view scale.
-	    double scale = ((mxGraph) workflowGraph).getView().getScale();
 	    // VIEW with a scroll pane renders only the visible viewport rectangle; any other case
-	    // renders the full graph bounds.
-	    if (exportSetting == PrintSetting.VIEW && component instanceof JScrollPane) {
-		Rectangle viewRect = ((JScrollPane) component).getViewport().getViewRect();
-		mxRectangle bounds = new mxRectangle(viewRect.getX(),
-						     viewRect.getY(),
-						     viewRect.getWidth(), 
-						     viewRect.getHeight());
-		return ExportGraphUtil.createImage(workflowGraph,
-						   workflowGraphEditor, 
-						   bounds,
-						   scale);
-	    } else {
-		return  ExportGraphUtil.createImage(workflowGraph,
-						    workflowGraphEditor,
-						    ((mxGraph) workflowGraph).getGraphBounds(),
-						    scale);
-	    }
+	    // renders the full graph bounds. Both cases render at the current view scale.
+	    mxRectangle bounds = visibleViewBounds(exportSetting);
+	    if (bounds == null) {
+		bounds = graphModel().getGraphBounds();
+	    }
+	    return ExportGraphUtil.createImage(workflowGraph,
+					       workflowGraphEditor,
+					       bounds,
+					       currentViewScale());
 	    
 	} finally {
 	    workflowGraph.enableExport(false);
@@ -351,44 +339,63 @@
 	workflowGraph.enableExport(true);
 
 	try {
-	    JComponent component = workflowGraphEditor.getComponent();
-	    if (exportSetting == PrintSetting.VIEW && component instanceof JScrollPane) {		
-		Rectangle viewRect = ((JScrollPane) component).getViewport().getViewRect();
-		mxRectangle bounds;
+	    mxRectangle bounds = visibleViewBounds(exportSetting);
+	    double scale;
+	    if (bounds != null) {
 		// an empty view rectangle falls back to the whole graph
-		if(!viewRect.isEmpty()) {
-		    bounds = new mxRectangle(viewRect.getX(),
-					     viewRect.getY(),
-					     viewRect.getWidth(), 
-					     viewRect.getHeight());
-		} else {
-		    bounds = ((mxGraph) workflowGraph).getGraphBounds();
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+		    bounds = graphModel().getGraphBounds();
 		}
 		
 		// VIEW keeps the on-screen zoom, e.g. 0.5 when zoomed out, while the other branch exports
 		// the whole graph at scale 1.0 whatever the zoom.
-		double scale = ((mxGraph) workflowGraph).getView().getScale();
-		
-		ExportGraphUtil.toPdf(outputFile,
-				      workflowGraph,
-				      bounds,
-				      scale,
-				      textObservable,
-				      progressMeasurer);
+		scale = currentViewScale();
 	    } else {
-		ExportGraphUtil.toPdf(outputFile,
-				      workflowGraph,
-				      ((mxGraph) workflowGraph).getGraphBounds(),
-				      1.0,
-				      textObservable,
-				      progressMeasurer);
-	    }
+		bounds = graphModel().getGraphBounds();
+		scale = 1.0;
+	    }
+	    
+	    ExportGraphUtil.toPdf(outputFile,
+				  workflowGraph,
+				  bounds,
+				  scale,
+				  textObservable,
+				  progressMeasurer);
 	} finally {
 	    workflowGraph.enableExport(false);
 	}
     }
     
     /////////////////////////////////// Init 
+
+    /**
+     * Returns the visible viewport of the graph component for a VIEW export, or null when the
+     * whole graph is to be exported, which is the case for any other setting or when the
+     * component is not a scroll pane. The returned rectangle may be empty; each export decides
+     * itself how to treat that.
+     */
+    private mxRectangle visibleViewBounds(PrintSetting exportSetting) {
+	JComponent component = workflowGraphEditor.getComponent();
+	if (exportSetting != PrintSetting.VIEW || !(component instanceof JScrollPane)) {
+	    return null;
+	}
+	Rectangle viewRect = ((JScrollPane) component).getViewport().getViewRect();
+	return new mxRectangle(viewRect.getX(),
+			       viewRect.getY(),
+			       viewRect.getWidth(),
+			       viewRect.getHeight());
+    }
+
+    /**
+     * The cast requires the WorkflowGraph to be an mxGraph.
+     */
+    private mxGraph graphModel() {
+	return (mxGraph) workflowGraph;
+    }
+
+    private double currentViewScale() {
+	return graphModel().getView().getScale();
+    }
 
     private void initWorkflowComponents() {
 	// The graph component fills the centre and the control buttons sit along the bottom.
